When a map of slider values is applied to a frame effect, each scaled value loses its fraction on the way to an integer. A slider that works out to 2.9 is stored as 2, and one that works out to 0.9 is stored as 0, as if it had never been moved. Slider values applied to one clip or to the whole project should land on the nearest whole step, with exact halves going up, so the effect matches what the user picked. A missing value must still count as 0, and both paths must convert alike.

Both bulk methods, applyEffectValues for one clip and setCurrentEffectValues for the whole project, walk a SparseArray of slider percents, multiply each by TemEditorConfig.VALUE_SCALE and turn the product into an int with a plain cast. A Java cast from a floating-point number to int goes toward zero, so whatever sits behind the decimal point is thrown away. The comment in the per-clip loop says so outright: a scaled 2.9 becomes 2.

That is wrong for a slider. The int is only a coarser way to carry the same setting, so it ought to be the closest step to what the user chose. With the cast the error is almost a full step at worst, and it always leans toward zero, so every parameter in a map whose product has a fraction comes out a little weaker than asked. The worst case is near zero: a product of 0.9 turns into 0, and a small but deliberate adjustment vanishes. There is a quieter risk too. A float product that should be a whole number can in principle land a hair below it, and the cast then costs a whole step for an error that is far smaller than one.

Rounding to the nearest int fixes both. The error drops to at most half a step, the lean toward zero goes away, and a product just under a whole number settles on that number. Math.round is in the standard library and does exactly this, so I need no new import and no arithmetic of my own.

The other thing these lines suggest is carrying the float all the way through and never making an int. I am leaving that alone. setEffectParam and setCurrentEffectParam take an int value, and the editor view model calls both directly with its own effectValue, so changing their parameter would ripple into callers that have nothing to do with this. The precision of the integer step is a design choice here; losing the fraction in one direction is the defect.

The two loops hold the same null handling and the same cast, written out twice. If I only swapped the cast in each, the next person could correct one and miss the other, and a clip would then disagree with the project for the same slider. So I put the conversion in one private static helper, toScaledValue, which takes the boxed Float and returns the int. Each loop is left with reading the key, converting the value and passing both on. The order of keys, the commit flag and the ignored result of each call remain as they are.

Null entries keep their meaning. Today a null value sets percent to 0, which scales to 0; the helper returns 0 for null before it touches the arithmetic, so there is no unboxing of null. An empty map still does nothing, because the loop body never runs. NaN also ends up as 0 under both the cast and Math.round, so that odd input does not change either.

Overloads need a little care. Math.round returns an int for a float and a long for a double, and the type of VALUE_SCALE is declared elsewhere. The old cast to int compiled for any numeric type. I cast the product to float before rounding, which always picks the int-returning overload and keeps the helper compiling whichever type the constant has. If it is a float or an int, that cast changes nothing.

Taking the product as the input, a scaled 2.9 gives 2 under the present lines and 3 under the new ones. A scaled 2.4 gives 2 in both, so values that were already nearest do not move. On the negative side, a scaled -2.9 gives -2 now and -3 afterwards, which is again the nearer step. Exact halves follow Math.round and go up: 2.5 becomes 3 and -2.5 becomes -2. I state that in the helper's comment, since it is the one spot where someone might expect symmetry.

Callers will notice that some sliders now end one step further from zero than before; that is the purpose. The int probably goes through a validity check further down, and that is worth checking at the edges: a product slightly beyond an allowed limit used to be pulled back onto it by the cast and may now round past it. For sliders that stay within their range this should not arise when the limits are whole steps, because rounding a number between two whole limits cannot leave them.

A test should pin down both methods with an engine double, feeding values chosen so that the products are 2.9, 2.4, 0.9, an exact half and a negative, plus a null entry, and checking what is passed on for each key. It should run the same map through the clip path and the project path and expect equal values. The comments also need to follow: the class header should mention the rounding, the sentence about dropping the fraction has to go, and the two public methods should say what precision a caller gets.

@@ -3,7 +3,8 @@
  * EditorController or for one clip of the effects list by index. Public pairs funnel into internal
  * methods whose boolean flag picks the project-wide branch. Only the per-clip branch range-checks
  * index, and private static helpers make the engine calls whose results are returned. Slider maps
- * become scaled integers fed one key at a time into setEffectParam or setCurrentEffectParam.
+ * become integers, scaled and rounded to the nearest step, fed one key at a time into
+ * setEffectParam or setCurrentEffectParam.
  * isModified and isParamModified read effects back to report whether a filter or a non-default
  * value is set.
  */
@@ -255,6 +256,9 @@
 
     /**
      * 应用特效参数
+     * @param index 指定特效的位置
+     * @param sliderValues 参数类型到滑杆值的映射，缩放后四舍五入为最接近的整数
+     * @param commit 指定是否立即应用效果
      */
     public void applyEffectValues(int index, @NonNull SparseArray<Float> sliderValues, boolean commit) {
         // The annotation does not stop a null map from arriving; a null map changes nothing.
@@ -265,19 +269,9 @@
         // Each key is a parameter type and each value a slider percent. Each key's result is
         // ignored, so a failing key does not stop the later ones.
         for (int i = 0, size = sliderValues.size(); i < size; i++) {
-            // slider value
-            float percent;
-            // A null value counts as 0. The value is then multiplied by VALUE_SCALE, and the int
-            // cast drops the fraction, so a scaled 2.9 becomes 2.
-            Float sliderValue = sliderValues.valueAt(i);
-            if (sliderValue == null) {
-                percent = 0;
-            } else {
-                percent = sliderValue;
-            }
-
             // effect value
-            setEffectParam(index, sliderValues.keyAt(i), (int) (percent * TemEditorConfig.VALUE_SCALE), commit);
+            int value = toScaledValue(sliderValues.valueAt(i));
+            setEffectParam(index, sliderValues.keyAt(i), value, commit);
         }
     }
 
@@ -317,6 +311,8 @@
 
     /**
      * 应用特效参数
+     * @param sliderValues 参数类型到滑杆值的映射，缩放后四舍五入为最接近的整数
+     * @param commit 指定是否立即应用效果
      */
     public void setCurrentEffectValues(@NonNull SparseArray<Float> sliderValues, boolean commit) {
         if (sliderValues == null) {
@@ -326,18 +322,24 @@
         // The same conversion as applyEffectValues, but each key goes to the project-wide
         // parameter.
         for (int i = 0, size = sliderValues.size(); i < size; i++) {
-            // slider value
-            float percent;
-            Float sliderValue = sliderValues.valueAt(i);
-            if (sliderValue == null) {
-                percent = 0;
-            } else {
-                percent = sliderValue;
-            }
-
             // effect value
-            setCurrentEffectParam(sliderValues.keyAt(i), (int)(percent * TemEditorConfig.VALUE_SCALE), commit);
-        }
+            int value = toScaledValue(sliderValues.valueAt(i));
+            setCurrentEffectParam(sliderValues.keyAt(i), value, commit);
+        }
+    }
+
+    /**
+     * Multiplies a slider percent by VALUE_SCALE and rounds to the nearest int, so a scaled 2.9
+     * becomes 3 and a scaled 2.4 becomes 2. Exact halves go up, as in Math.round: 2.5 becomes 3
+     * and -2.5 becomes -2. A null value counts as 0.
+     */
+    private static int toScaledValue(Float sliderValue) {
+        if (sliderValue == null) {
+            return 0;
+        }
+
+        // The cast to float selects the Math.round overload that returns an int.
+        return Math.round((float) (sliderValue * TemEditorConfig.VALUE_SCALE));
     }
 
     public boolean commitCurrentEffect(boolean commit) {
